The style picker in the theme settings screen describes its rows as nested generic pairs built inside the composable body. Titles and descriptions are then cast back out of anonymous fields. The loop carries an index check that can never fire, and the "glass" key is a bare literal in two places. Both sections also spell out the same remember-or-rebuild block by hand, three times. Adding or renaming a style means touching several scattered spots. I want the style rows declared once, in one readable place, with the rows, their selection and the glass flag all driven from that declaration. The remember logic should be named. Rendering, selection, slot usage and the stored style keys must stay exactly as they are.

Today the kind-0 branch of `f` builds its rows on every pass. It allocates a `ju2[]` of two entries, and each entry is a `ju2` holding a key and another `ju2` holding the title and description. It turns that array into a list with `q20.C` and walks it with a hand-kept counter `i`. Inside the loop it recovers the key with `(String) option.l`, the labels with `(ju2) option.m`, and then the title and description with two more casts. Nothing in the types says which slot holds what, so the meaning of a row lives only in the order of the constructor arguments.

The counter guard `if (i < 0) { q20.O(); throw null; }` is dead. `i` starts at 0 and only increases, once per element of a two-element list, so the condition is never true.

The key "glass" appears twice: once as the second row's key and once in the flag given to `br.d`, `ds1.i(glassSpec.style, "glass")`. If someone renames the key in the row table and forgets the flag, the nested section silently stops opening. Neither spot shows that the two literals have to agree.

The remember-or-rebuild pattern is written out inline three times. It reads the change flags, calls `M()`, compares against the `empty` sentinel, builds the object and calls `i0`. That happens once for the `OptionAction` in the loop and twice for the kind-1 `StateCallback` and `StateAction`. The two kind-1 blocks are identical except for the class they build. This repetition is why `f` needs the local `vw0 empty = g80.a` at all.

I want one static declaration of the rows as a small nested type with named `key`, `title` and `description` fields, kept in a private array in display order. Two private constants hold the keys "material" and "glass". The glass constant is used both for the row and for the `br.d` flag, so the two uses can no longer drift apart. The loop becomes a plain indexed `for` over that array. It keeps `i` because the divider branch still depends on `i > 0`, and the dead guard disappears with the counter bookkeeping.

I considered keeping `ju2` and just building the list once in a static field. That would still leave the unnamed `l`/`m` casts, which are the awkward part. A `List` would also pull in `q20.C` at class initialisation for no gain over an array of fixed length. A nested class with three final fields is the most direct way to make a row self-describing. Because the array is private, nothing outside can change it. With the list gone, `java.util.List` is no longer used, so its import goes too.

For the remember blocks I add three private static helpers. `rememberOptionAction` takes the composer, `onSelect`, the spec and the key. `rememberStateCallback` and `rememberStateAction` each take the composer and `selectionState`. A small `isSelected(glassSpec, key)` wraps the `ds1.i` comparison, so the row selection and the glass flag read the same way.

The helpers are plain static methods and open no groups of their own. The composer therefore sees exactly the same calls in the same order as before.

That order matters most. In the loop the old code calls `composer2.f(onSelect)`, then `composer2.h(glassSpec)`, then `composer2.f(key)`, combined with non-short-circuiting `|`, then `M()`, and `i0` when needed. The helper keeps the same three calls, the same `|`, and the same `M()`/`i0` sequence, so the slot table lines up with what earlier compositions stored. The kind-1 helpers likewise keep `f(selectionState)`, then `M()`, then the conditional `i0`. They are still called in the same order around the `or3.a` modifier: callback first, click action second. The sentinel comparison moves from the local `empty` to `g80.a` directly, which is the same object the local held.

The divider branches keep their group keys 1163086471 and 1695972987 and their `Y`/`p(false)` pairs untouched. The outer group 621315258 is not affected either. The `Material.listItem` call gets `option.title` and `option.description` in the same argument positions as the old `title` and `description` locals. Every other argument of that call stays as it was, including the `OptionContent(glassSpec, key, (byte) 12)` content and the flags `0, 6, 3064`.

Take a spec whose `style` is "glass" as an example. The old loop selects the row whose key is "glass", the second one, and passes `true` to `br.d` via `ds1.i(glassSpec.style, "glass")`. Under the new lines the second array entry has key `STYLE_GLASS`, which is "glass", so `isSelected(glassSpec, key)` is true for that row. The flag `isSelected(glassSpec, STYLE_GLASS)` is true as well, and the nested kind-1 instance opens. With `style` equal to "material", the first row is selected and the flag is false in both versions. With a style matching neither key, no row is selected and the flag stays false, old and new alike.

The stored keys themselves, "material" and "glass", are unchanged character for character. Any saved `GlassSpec.style` value keeps matching, and `OptionAction` still receives the same key string. The Vietnamese titles and descriptions move verbatim into the table. Nothing in the kind-1 layout changes apart from the two remember blocks collapsing into helper calls. The comment above them still holds, because both objects are remembered against `selectionState` and built with kind 21.

One edge worth naming is that the old loop allocated four `ju2` objects and a list on every recomposition. The new one allocates nothing for the table because the array is static. This is a side effect of moving the declaration, not a goal, and it changes nothing the composer observes. The per-row `bj3(3)` role and the `tu2.Q` modifier are still created per pass exactly as before.

A test should pin down several things. It should render kind 0 with style "glass" and with style "material", checking which row reports selected and whether the nested section is shown. It should check that rows keep their order, titles and descriptions, and that only the second row is preceded by a divider. It should recompose with unchanged `onSelect`, spec and key and confirm the same `OptionAction` instance is returned from the slot. Changing the key or spec should yield a fresh one. For kind 1, toggling `selectionState` should rebuild both the callback and the click action while leaving them cached otherwise.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.List;
-
 public final class ThemeOptionsLambda implements kd1 {
     /**
      * Set to 0 by the first constructor and 1 by the second; the two constructors differ only in
@@ -21,6 +19,33 @@
     public final fd1 onSelect;
     public final qf2 selectionState;
     public final DialogState dialogState;
+
+    /** Style key matched against GlassSpec.style for the Material 3 surface. */
+    private static final String STYLE_MATERIAL = "material";
+    /** Style key matched against GlassSpec.style for the glass surface; it also opens the nested section. */
+    private static final String STYLE_GLASS = "glass";
+
+    /**
+     * One selectable row of the kind-0 section: the style key it selects and the title and
+     * description shown for it.
+     */
+    private static final class StyleOption {
+        final String key;
+        final String title;
+        final String description;
+
+        StyleOption(String key, String title, String description) {
+            this.key = key;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /** The rows of the kind-0 section, in display order; only rows after the first get a divider. */
+    private static final StyleOption[] STYLE_OPTIONS = {
+        new StyleOption(STYLE_MATERIAL, "Material 3", "Bề mặt có sắc độ và độ cao, theo thiết kế Material 3."),
+        new StyleOption(STYLE_GLASS, "Liquid Glass", "Kính mờ phản xạ trang phía sau."),
+    };
 
     public ThemeOptionsLambda(GlassSpec glassSpec, fd1 onSelect, qf2 selectionState, DialogState dialogState) {
         this.kind = 0;
@@ -35,7 +60,6 @@
         byte b = this.kind;
         yx4 unit = yx4.a;
         rc2 modifier = rc2.a;
-        vw0 empty = g80.a;
         DialogState dialogState = this.dialogState;
         fd1 onSelect = this.onSelect;
         qf2 selectionState = this.selectionState;
@@ -55,22 +79,11 @@
                 if (composer2.P(intValue & 1, (intValue & 19) != 18)) {
                     composer2.Y(621315258);
                     GlassSpec glassSpec = this.modelState;
-                    // Each option maps a style key to its title and description.
-                    ju2[] options = new ju2[2];
-                    ju2 materialOption = new ju2("Material 3", "Bề mặt có sắc độ và độ cao, theo thiết kế Material 3.");
-                    options[0] = new ju2("material", materialOption);
-                    ju2 glassOption = new ju2("Liquid Glass", "Kính mờ phản xạ trang phía sau.");
-                    options[1] = new ju2("glass", glassOption);
-                    List<ju2> optionList = q20.C(options);
-                    int i = 0;
-                    for (ju2 option : optionList) {
-                        int next = i + 1;
-                        if (i < 0) {
-                            q20.O();
-                            throw null;
-                        }
-                        String key = (String) option.l;
-                        ju2 labels = (ju2) option.m;
+                    // Rows follow STYLE_OPTIONS in order; each maps a style key to its title and
+                    // description.
+                    for (int i = 0; i < STYLE_OPTIONS.length; i++) {
+                        StyleOption option = STYLE_OPTIONS[i];
+                        String key = option.key;
                         // Both branches open and close a group with p(false) and differ only in
                         // key; only rows after the first draw a divider.
                         if (i > 0) {
@@ -81,31 +94,21 @@
                             composer2.Y(1695972987);
                             composer2.p(false);
                         }
-                        String title = (String) labels.l;
-                        String description = (String) labels.m;
                         // A row is selected when glassSpec.style equals its key; e.g. style
                         // "glass" selects the second row.
-                        boolean selected = ds1.i(glassSpec.style, key);
+                        boolean selected = isSelected(glassSpec, key);
                         bj3 role = new bj3(3);
-                        // The OptionAction is rebuilt when onSelect, glassSpec or key report a
-                        // change, or when the slot holds the g80.a sentinel.
-                        boolean changed = composer2.f(onSelect) | composer2.h(glassSpec) | composer2.f(key);
-                        Object cached = composer2.M();
-                        if (changed || cached == empty) {
-                            cached = new OptionAction(onSelect, glassSpec, key, (byte) 0);
-                            composer2.i0(cached);
-                        }
+                        Object cached = rememberOptionAction(composer2, onSelect, glassSpec, key);
                         // The row also receives a kind-12 OptionContent for the same spec and key,
                         // wrapped by cs1.V under a fixed key.
-                        Material.listItem(title, tu2.Q(modifier, selected, role, (uc1) cached), description, null, 0L, null, false, false, null, null, cs1.V(-1498852280, new OptionContent(glassSpec, key, (byte) 12), composer2), null, composer2, 0, 6, 3064);
-                        i = next;
+                        Material.listItem(option.title, tu2.Q(modifier, selected, role, (uc1) cached), option.description, null, 0L, null, false, false, null, null, cs1.V(-1498852280, new OptionContent(glassSpec, key, (byte) 12), composer2), null, composer2, 0, 6, 3064);
                     }
                     // Closes the group opened with key 621315258 before the loop.
                     composer2.p(false);
                     GlassSurfaceKt.GlassSurface(glassSpec, false, q20.i, composer2, 384, 2);
                     // The nested instance comes from the second constructor, so it runs the
                     // default branch; (intValue & 14) passes the scope bits on to br.d.
-                    br.d(columnScope, ds1.i(glassSpec.style, "glass"), null, null, null, null, cs1.V(-378168820, new ThemeOptionsLambda(selectionState, glassSpec, onSelect, dialogState), composer2), composer2, (intValue & 14) | 1572864, 30);
+                    br.d(columnScope, isSelected(glassSpec, STYLE_GLASS), null, null, null, null, cs1.V(-378168820, new ThemeOptionsLambda(selectionState, glassSpec, onSelect, dialogState), composer2), composer2, (intValue & 14) | 1572864, 30);
                     break;
                 } else {
                     composer2.S();
@@ -143,19 +146,9 @@
                     Material.divider(false, false, composer3, 6, 2);
                     // The semantics callback and the click action are each remembered against
                     // selectionState and built with kind 21.
-                    boolean stateChanged = composer3.f(selectionState);
-                    Object semanticsCallback = composer3.M();
-                    if (stateChanged || semanticsCallback == empty) {
-                        semanticsCallback = new StateCallback(selectionState, (byte) 21);
-                        composer3.i0(semanticsCallback);
-                    }
+                    Object semanticsCallback = rememberStateCallback(composer3, selectionState);
                     uc2 advancedModifier = or3.a(modifier, false, (fd1) semanticsCallback);
-                    boolean stateChanged2 = composer3.f(selectionState);
-                    Object clickAction = composer3.M();
-                    if (stateChanged2 || clickAction == empty) {
-                        clickAction = new StateAction(selectionState, (byte) 21);
-                        composer3.i0(clickAction);
-                    }
+                    Object clickAction = rememberStateAction(composer3, selectionState);
                     Material.listItem("Nâng cao", advancedModifier, null, null, 0L, null, false, false, (uc1) clickAction, null, cs1.V(-2024691520, new StateContent(selectionState, (byte) 6), composer3), null, composer3, 6, 6, 2812);
                     // The flag passed to br.d is the Boolean held in selectionState, the same
                     // state given to the cached StateAction.
@@ -183,4 +176,45 @@
         this.onSelect = onSelect;
         this.dialogState = dialogState;
     }
+
+    /** True when the spec's style equals the given key. */
+    private static boolean isSelected(GlassSpec glassSpec, String key) {
+        return ds1.i(glassSpec.style, key);
+    }
+
+    /**
+     * Remembers the OptionAction of one style row. It is rebuilt when onSelect, glassSpec or key
+     * report a change, or when the slot holds the g80.a sentinel.
+     */
+    private static Object rememberOptionAction(p80 composer, fd1 onSelect, GlassSpec glassSpec, String key) {
+        boolean changed = composer.f(onSelect) | composer.h(glassSpec) | composer.f(key);
+        Object cached = composer.M();
+        if (changed || cached == g80.a) {
+            cached = new OptionAction(onSelect, glassSpec, key, (byte) 0);
+            composer.i0(cached);
+        }
+        return cached;
+    }
+
+    /** Remembers the kind-21 semantics callback of the advanced item against selectionState. */
+    private static Object rememberStateCallback(p80 composer, qf2 selectionState) {
+        boolean stateChanged = composer.f(selectionState);
+        Object callback = composer.M();
+        if (stateChanged || callback == g80.a) {
+            callback = new StateCallback(selectionState, (byte) 21);
+            composer.i0(callback);
+        }
+        return callback;
+    }
+
+    /** Remembers the kind-21 click action of the advanced item against selectionState. */
+    private static Object rememberStateAction(p80 composer, qf2 selectionState) {
+        boolean stateChanged = composer.f(selectionState);
+        Object action = composer.M();
+        if (stateChanged || action == g80.a) {
+            action = new StateAction(selectionState, (byte) 21);
+            composer.i0(action);
+        }
+        return action;
+    }
 }
